Tapping the device row while the phone has no Wi-Fi connection still opens the wait dialog and goes through the whole login wait before it fails with a generic device-info error. The tap should say straight away that the phone is offline and skip the connection attempt.

Today connectDevice starts with no check at all. It shows the WaitDialog and hands the work to ThreadPool. The background Runnable registers the device and polls GetDeviceState up to six times, one second apart. Only after that does it post the Runnable that dismisses the dialog and shows get_device_info_erro. Without Wi-Fi the device cannot answer. Take a tap with Wi-Fi off: today it gives roughly six seconds of spinner and then a toast that blames the device. With the new lines the same tap gives the offline text at once, and no dialog or thread is started. With Wi-Fi on, including the case where getWIFISSID falls back to the non-empty "unknown id", the check passes and the flow is unchanged.

The file already has the right test. getWIFISSID returns "" exactly when the Wi-Fi NetworkInfo is missing or not connected, and the polling thread already treats an empty name as offline. So connectDevice should ask getWIFISSID directly and stop when the result is empty. I considered the isWiFiConnection field, but nothing ever sets it. It always reads false, so every tap would wrongly be refused. The direct call runs on the UI thread, but it only queries ConnectivityManager and WifiManager, which is cheap. The click handler only fires while the fragment is attached, so getActivity() is usable there.

When offline, the tap also sets the row to the offline string right away, so the row and the toast agree without waiting for the next poll. Both texts reuse R.string.offline, which the polling thread already uses, so no new resource is needed. The class header comment says a tap connects to the device; it has to say that an offline tap only reports the state.

A test should check two things. With Wi-Fi disconnected, a tap shows no WaitDialog and never reaches Add_Device. With Wi-Fi connected, the existing login and status flow still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the device tab: while the fragment is resumed, a background thread reads the current Wi-Fi
  * name every two seconds and shows it in the info row under the title, and tapping that row
- * connects to the device. The connection runs on the thread pool behind a wait dialog. It
+ * connects to the device. A tap without a Wi-Fi connection only shows the offline text in the row
+ * and as a toast. Otherwise the connection runs on the thread pool behind a wait dialog. It
  * registers the device through AVAPIs, waits for it to report state 1, requests its status, parses
  * the comma-separated reply into DVConfig and sends the phone's time back. Then, on the UI thread,
  * it opens LiveActivity or shows an error toast. onResume starts the polling thread only if none
@@ -202,6 +203,15 @@
     }
 
     private void connectDevice() {
+        // Without Wi-Fi the device cannot be reached: getWIFISSID returns "" in that case, so the
+        // wait dialog and the login polling are skipped and the offline state is shown at once,
+        // in the row as well as in a toast, without waiting for the next poll.
+        if (TextUtils.isEmpty(getWIFISSID(getActivity()))) {
+            id_tv_wifi_name.setText(R.string.offline);
+            showToast(getString(R.string.offline));
+            return;
+        }
+
         // The dialog is dismissed only in the UI Runnable posted at the end, after both retry
         // loops have run.
         WaitDialog.show(getContext(), getString(R.string.are_connected_devices));
